The stretch effect in this scroll view is always on. A screen that wants plain scrolling at some point, for example while content is loading or on a page without a stretchable header, cannot switch it off. Callers should be able to turn the stretch on and off at runtime. It stays on by default.

Today every drag that reaches either end of the outer scroll stretches the first child. The ACTION_MOVE branch of doTouchEvent calls isNeedMove(). That method returns true when getScrollY() is 0, or when it equals the child's measured height minus this view's height. When it returns true, the child is shifted by 0.6 of the finger travel and the move listener is told the new offset. Nothing lets a caller say "not now". The only way around it would be to stop touch events from reaching the view, and that also kills normal scrolling.

I want a per-instance boolean flag, true by default, with a public setter and getter. The flag goes into isNeedMove() as an early return of false. That is the one gate the move branch consults, so switching it off stops new pulls and also stops the onMoveListener calls that go with them. The alternative is to skip doTouchEvent entirely in onTouchEvent. I don't want that, because the ACTION_UP branch must still run. If a caller disables the stretch while the child is pulled, release should still capture the offset and spring it back to zero. Otherwise the child would stay stuck out of place. The flag must not be static the way MAX_SCROLL_HEIGHT is, because one screen's choice must not leak into another instance.

Some examples. With the flag left at its default, a move at the top with dy = 50 scrolls the child by 30, exactly as today. After setStretchEnabled(false), the same move leaves the child's scroll at 0 and fires no move callback. super.onTouchEvent still handles ordinary scrolling. Suppose instead the child sits at an offset of 250 when the flag is turned off. On release the step is still 25, so the child comes back to 0 over ten ticks. mTouchStop is no longer reset by later moves while the flag is off, so a spring-back already in progress is not interrupted by a new drag.

Existing callers never touch the flag, so MainMyFragment's listener and getMaxScrollHeight usage behave as before. A test should check two things. With the flag off, a move at scroll 0 leaves the child's getScrollY() at 0. A nonzero offset present before disabling still returns to 0 after ACTION_UP.

@@ -56,6 +56,12 @@
      * The step removed per tick, fixed at ACTION_UP. It has the same sign as the offset.
      */
     private int mScrollDy = 0;
+
+    /**
+     * Whether a drag at either end may stretch the child. When false the child is never pulled,
+     * but an offset left over from an earlier drag still springs back on release.
+     */
+    private boolean mStretchEnabled = true;
 
     private OnScrollListener onScrollListener;
     private OnMoveListener onMoveListener;
@@ -203,6 +209,10 @@
      */
     private boolean isNeedMove() {
 
+        if (!mStretchEnabled) {
+            return false;
+        }
+
         //contentView高度与自身高度之差
         int offset = mChildRootView.getMeasuredHeight() - getHeight();
         // Stretching is allowed only at the outer top (0) or at the bottom, where the outer scroll
@@ -213,6 +223,17 @@
                 scrollY == offset;
     }
 
+    /**
+     * Turns the pull-past-the-end stretch on or off for this instance. It is on by default.
+     */
+    public void setStretchEnabled(boolean stretchEnabled) {
+        this.mStretchEnabled = stretchEnabled;
+    }
+
+    public boolean isStretchEnabled() {
+        return mStretchEnabled;
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
